The report list always shows every answer, right and wrong together. A student who wants to go over their mistakes has to scroll past all the correct rows to find them, which is tedious in a long report. Let the screen that owns the list ask for the wrong answers only, and switch back to the full list at any time. Each remaining row must keep the number it has in the full report, and its picture and analysis must still belong to that answer. A screen that does not ask for this must see the same list as today.

The adapter has one view of the report. `getItemCount` returns `data.size`, and `onBindViewHolder` reads `data[position]`, so every answer gets a row and there is no way to ask for fewer. The bind code already distinguishes right from wrong, since only the exact string "Y" counts as right. The information needed to narrow the list is therefore in the adapter, and only the option is missing.

The obvious workaround is for the screen to filter the list before it builds the adapter. That breaks the numbering, because the title text is built from `position + 1`. Take three answers titled A, B and C, where only B has an `isRight` value other than "Y". Today the rows read "   1、A", "   2、B" and "   3、C". With a list filtered beforehand, B would read "   1、B", which no longer matches the report. The screen would also have to build a new adapter for every switch.

So I want the adapter to keep the full `data` and hold a separate list of the places in `data` that currently have a row. With the option on, the example gives `shownPlaces` the single value 1, so `getItemCount` returns 1. Row position 0 then maps to place 1, and the text is "   2、B". With the option off, the count is 3 and the three texts are exactly those of today.

The mapping has to cover everything a row does, not only its title. If the title used the mapped place while a tap handler still used the row position, tapping B would open the analysis of A. I avoid that by translating once: `onBindViewHolder` turns the row position into a place and hands it to `bindAnswer`, which takes over the existing body. Its parameter is still called `position`, so every `data[position]` in that body means the place in `data`, including any read inside a click listener. Because the name now has a narrower meaning there, `bindAnswer` gets a comment that says so, and the comment about numbering speaks of the place in `data`.

When the option is off I leave `shownPlaces` null instead of filling it with every index. The count then still comes from `data.size` at the moment of the call, and a row position is used as it stands. The comments say that the list does not change after construction, but a snapshot of the indices would make the default case depend on that more strongly than it does now. With null, the default path gives the same result as today even if a caller does touch its list.

A mutable property suits this better than another constructor parameter, because the student should be able to switch back and forth on the same screen. `FunctionReportActivity` builds the adapter with four arguments, and that call compiles as before and gets the full list. The setter returns early when the value is unchanged, so setting it twice does not redraw the list. Otherwise it recomputes the places and calls `notifyDataSetChanged`. Finer notifications would allow row animations, but the whole list is being swapped, so I don't think the extra bookkeeping is worth it.

For the filter I use `isRight != "Y"`, the exact opposite of the rule for a right answer. Null, an empty string or "y" therefore counts as wrong, just as it already does for the mark and the score colour. A report with no mistakes gives zero rows when the option is on. Any message for that case belongs to the screen, which can read `getItemCount` after switching.

A test should pin down the count and the numbers for a mixed report with the option off, on and off again. It should also tap the only row left in the example and check that the analysis intent carries the `father`, `son` and `choose` values of B. An all-right report should give a count of 0, and an answer with a null `isRight` should stay in the narrowed list. The comments on the file and on `getItemCount` also have to change, because rows are no longer always numbered from 1 and the row count is no longer constant.

@@ -1,9 +1,10 @@
 /*
- * Shows the answers from a report as rows of item_work_report. Each row is numbered from 1 and has
- * its title, a score, a right or wrong mark and an optional question picture. Tapping the picture
- * opens it through PhotoViewer, and tapping the row opens AnalysisFunctionActivity for that
- * answer. The guid and class_guid given at construction go unchanged into every row's analysis
- * intent, and the list is fixed for the adapter's life.
+ * Shows the answers from a report as rows of item_work_report. Each row has its answer's number in
+ * the full report, counted from 1, its title, a score, a right or wrong mark and an optional
+ * question picture. Tapping the picture opens it through PhotoViewer, and tapping the row opens
+ * AnalysisFunctionActivity for that answer. The guid and class_guid given at construction go
+ * unchanged into every row's analysis intent, and the list is fixed for the adapter's life. Every
+ * answer has a row unless showOnlyWrong is turned on.
  */
 package com.dormerel.jcstudentside.function.adapter
 
@@ -40,6 +41,29 @@
 ) :
     RecyclerView.Adapter<FunctionReportAdapter.ViewHolder>() {
 
+    // Places in data of the answers that have a row, in report order. Null means that every answer
+    // has one, and then a row's position is also its answer's place in data.
+    private var shownPlaces: List<Int>? = null
+
+    /**
+     * True leaves out the answers marked right. The others keep their numbers from the full
+     * report. It can be switched at any time on the main thread, and the rows are redrawn.
+     */
+    var showOnlyWrong: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            shownPlaces = if (value) {
+                data.indices.filter { data[it].isRight != "Y" }
+            } else {
+                null
+            }
+            notifyDataSetChanged()
+        }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvName: TextView
         val tvScore: TextView
@@ -62,9 +86,17 @@
         return ViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindAnswer(holder, shownPlaces?.get(position) ?: position)
+    }
+
+    /**
+     * Fills the row from data[position]. Here position is the answer's place in data, which can
+     * differ from the row's own position while showOnlyWrong is on.
+     */
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The number is the position plus one, so position 0 with title T reads "   1、T". The
+    private fun bindAnswer(holder: ViewHolder, position: Int) {
+        // The number is the place in data plus one, so place 0 with title T reads "   1、T". The
         // leading spaces indent the text.
         holder.tvName.text = "   " + (position + 1) + "、" + data[position].title
         holder.tvScore.text = data[position].score.toString()
@@ -118,10 +150,10 @@
     }
 
     /**
-     * The list never changes after construction, so the row count stays the same for the adapter's
-     * life.
+     * The list never changes after construction, so the row count changes only when showOnlyWrong
+     * is switched.
      */
     override fun getItemCount(): Int {
-        return data.size
+        return shownPlaces?.size ?: data.size
     }
 }
